The shop database layer can only hand back every shop at once. A caller that needs one shop, for example after inserting it or when showing a single shop's details, has to load and deserialize all shops and their stock, then search the array for the right ID. I want a way to fetch a single shop by its primary key, with its schedule and stock filled in exactly as the full listing builds them. When no shop has that key, the caller should get a clear "not found" answer instead of an error. The full listing must behave as it does today.

Today `getAllShops` runs a join of `Shop` and `Schedule` and walks every row. For each row it reads `ID`, `Name`, `Latitude` and `Longitude`. It deserializes `SerializedSchedule` into a `List<DaySchedule>`, wraps that in a `Schedule`, and builds a `Shop`. After the loop, `fillStocks` reads every `ShopHasProduct` row joined with `Product` and attaches each article to the shop whose ID matches. The database only answers the question "give me everything", so any caller interested in one shop pays for loading all of them and then has to filter the array itself.

A single-shop lookup has to build the shop from a row in exactly the same way, and that logic currently sits inline in the loop. Copying it into a second method would give two places to keep in sync: the column names, the cast to `List<DaySchedule>`, and the `Schedule` wrapper that matches how `addShop` serializes only `schedule.getDaySchedules()`. So I move the row-to-shop code into a private `readShop(ResultSet)` helper. It expects the result set to be positioned on a row and returns the shop without stock. The loop in `getAllShops` then reduces to `shops.add(readShop(result))`. The helper declares `SQLException`, `IOException` and `ClassNotFoundException`, so `getAllShops` still wraps the first and third in `DatabaseException` and still lets `IOException` through unchanged. Its results, its exception message and its row order do not change.

The new public `getShop(int shopID)` uses the same join with `WHERE Shop.ID = ?`. It uses a prepared statement from `db.createPreparedStatement`, as `deleteShop` and `insertArticleInShop` do, instead of concatenating the ID into the query. If `next()` returns false it returns null. Otherwise it builds the shop with `readShop` and fills its stock by passing `Collections.singletonList(shop)` to `fillStocks`. `fillStocks` only iterates the list and calls `addToStock` on matching shops, so an immutable singleton list is enough and I don't need to change that method. It throws the same exception types as `getAllShops`, with a message that names the requested ID.

I also considered a second, filtered version of `fillStocks` with a `WHERE ShopHasProduct.Shop = ?` clause. That would avoid reading stock rows for other shops, but it would mean two stock queries to maintain for the same mapping of `Price`, `Product` and `Unit`. Reusing `fillStocks` means one more full scan of `ShopHasProduct` per lookup. Rows for other shops are skipped by the existing ID comparison, so correctness is the same, and the loop over shops is now a single shop per row. I'd rather keep one stock reader for now and narrow the query later if the stock table grows large.

I choose to return null for a missing shop instead of throwing, because "not found" is an ordinary outcome for a lookup by key, for instance right after `deleteShop`. It is different from a broken connection, which stays a `DatabaseException`. Because of the inner join, a shop row without a `Schedule` row is also reported as not found. That matches `getAllShops`, which leaves such shops out, and I say so in a comment next to the new query so the two stay aligned.

Take a database holding the single shop inserted by `addShop` that received ID 1, with two articles. Today the only route is `getAllShops()`, which returns a one-element array, and the caller then picks out index 0 or compares IDs. With the change, `getShop(1)` returns a shop equal to that element, with the same schedule and both articles. `getShop(2)` returns null. The same goes for `getShop(1)` after `deleteShop(1)`.

Some edge cases follow from the existing code. The primary key guarantees that `Shop.ID` matches at most one shop row. If there were somehow two `Schedule` rows for one shop, only the first row would be read, whereas `getAllShops` would list that shop twice. I accept that difference because a lookup by key should yield one object. Prices still come back through `getFloat`, so a price stored as a narrowed float reads back the same way in both methods.

A test should insert a shop with a schedule and stock through `addShop`, then check that `getShop` with the returned key equals the shop. It should check that an unknown key gives null, and that `deleteShop` followed by `getShop` gives null. The existing `assertArrayEquals` check on `getAllShops` should keep passing unchanged, which confirms that moving the row-building code into the helper left the full listing intact.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,6 +141,33 @@
     }
 
     /**
+     * Returns the shop with the given primary key, with its schedule and stock
+     *
+     * @param shopID the shop primary key
+     * @return the shop, or null if no shop with a schedule has this key
+     * @throws DatabaseException Something went wrong while retrieving data from the database
+     */
+    public Shop getShop(int shopID) throws DatabaseException, IOException {
+        // Same inner join as getAllShops: a shop without a Schedule row is not found.
+        String query = "SELECT * FROM Shop INNER JOIN Schedule ON " +
+                "SHOP.ID = Schedule.ShopID WHERE Shop.ID = ?";
+
+        try (PreparedStatement statement = db.createPreparedStatement(query)) {
+            statement.setInt(1, shopID);
+            try (ResultSet result = statement.executeQuery()) {
+                if (!result.next()) {
+                    return null;
+                }
+                Shop shop = readShop(result);
+                fillStocks(Collections.singletonList(shop));
+                return shop;
+            }
+        } catch (SQLException | ClassNotFoundException e) {
+            throw new DatabaseException("Couldn't get the shop with ID " + shopID + ".");
+        }
+    }
+
+    /**
      * Returns all the shops in the database
      *
      * @return An array containing all the shops
@@ -155,19 +183,7 @@
 
         try (ResultSet result = db.executeQuery(query)) {
             while (result.next()) {
-                // Get the shop in a DB row:
-                int ID = result.getInt("ID");
-                String name = result.getString("Name");
-                Position position = new Position(result.getDouble("Latitude"), result.getDouble("Longitude"));
-                // Get and deserialize the schedule of the row:
-                byte[] serializedSchedule = (byte[]) result.getObject("SerializedSchedule");
-                ByteArrayInputStream bais = new ByteArrayInputStream(serializedSchedule);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                List<DaySchedule> scheduleTimeSlots = (List<DaySchedule>) ois.readObject();
-                Schedule schedule = new Schedule(scheduleTimeSlots);
-                // Build the shop with the objects
-                Shop shop = new Shop(ID, name, schedule, position);
-                shops.add(shop);
+                shops.add(readShop(result));
             }
             // Now we have all the shops without they stocks, we retrieve the stock afterwards
             fillStocks(shops);
@@ -200,4 +216,24 @@
         }
         result.close();
     }
+
+    /**
+     * Builds a shop, without its stock, from the current row of a Shop/Schedule join
+     * @param result : result set positioned on a row
+     * @return the shop of that row
+     */
+    private Shop readShop(ResultSet result) throws SQLException, IOException, ClassNotFoundException {
+        // Get the shop in a DB row:
+        int ID = result.getInt("ID");
+        String name = result.getString("Name");
+        Position position = new Position(result.getDouble("Latitude"), result.getDouble("Longitude"));
+        // Get and deserialize the schedule of the row:
+        byte[] serializedSchedule = (byte[]) result.getObject("SerializedSchedule");
+        ByteArrayInputStream bais = new ByteArrayInputStream(serializedSchedule);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        List<DaySchedule> scheduleTimeSlots = (List<DaySchedule>) ois.readObject();
+        Schedule schedule = new Schedule(scheduleTimeSlots);
+        // Build the shop with the objects
+        return new Shop(ID, name, schedule, position);
+    }
 }
